When an ad position ends with S70002 ("未能匹配到合适的广告"), neither the caller nor the log can tell which networks were actually started and then failed. The sequence walk quietly moves past each failed network, so the only outcome is a single error code with the position id. The walk should keep the networks whose load failed for the current request, in the order they were tried, with the fill counted too. Callers should be able to read that list from their error callback, and the S70002 log line should include it. This lets integrators see why a position came back empty.

Today the walk is driven by the `next` runnable. Each run takes the entry at `sequenceIndex` and advances the index before calling the subclass's `load`. If `load` reports that it started, the run returns and waits. A started load that fails calls `loadListener.onerror`, which posts `next` again. When the entries run out, the fill is tried once if `fullPadding == 1`. Otherwise the run logs "S70002 未能匹配到合适的广告 posId=" plus the position and calls `listener.onError("S70002", ...)`. Nothing along the way remembers which networks were started, so by the time S70002 is reported that information is gone.

The missing piece is one fact: which network was in flight when the walk resumed. `onerror` carries no argument, so it cannot say which network failed. But the walk only ever has one load in flight, and the only ways `next` runs again are the initial post from `request` and the post from `onerror`. So if `next` starts while a network is marked as started, that network must have failed. I plan to keep a private `startedAgency` field, set right after `load` returns true. At the top of `next`, after the existing `listener == null` check, a non-null value is moved into a `failedAgencies` list and cleared.

I prefer recording inside `next` rather than inside `onerror`. `next` always runs on the main looper, while `onerror` may be called from whatever thread the network library uses, so touching the list there would need locking. There is also an ordering benefit. A subclass whose `load` fails synchronously and calls `onerror` before returning true only posts `next`. `startedAgency` is therefore set before the posted run reads it, and the failure is still counted.

The fill needs a name in the list too. Otherwise a position that fails only through its fill would show an empty list next to S70002. When `loadFill` returns true I record the label "full_padding", the same name the reply uses for the switch. Entries passed over because their key is empty or the subclass returns false are not failures, since nothing was started. They stay out of the list, which keeps its meaning to "started, then failed".

`request` already resets `sequenceIndex` and `fullPaddingTried`. It now also clears the list and `startedAgency`, so a second request on the same object does not carry over the first one's failures. The read side is a public `getFailedAgencies()` that returns an unmodifiable copy, so callers cannot change the walk's own state. Failures are recorded before the activity check and before S70002 is reported. A caller reading the list from inside `onError`, whether for S70002 or S70070, therefore sees every failure up to that point. That read happens on the main thread, since both errors are raised from `next`. The S70002 log line gains " failed=" followed by the list. The code and message passed to `listener.onError` stay exactly as they are, and so does the order of entries and the fill rule.

Take a banner whose reply lists [baidu, gromore] with `full_padding` 0. Suppose baidu is skipped because the subclass has no banner case for it, and gromore starts and then fails. Today the caller gets S70002, and the log line ends "posId=" plus the position id and nothing more. With the change, gromore's failure resumes `next`, which records it. The loop finds no more entries, and the log ends "posId=… failed=[gromore]". `getFailedAgencies()` returns [gromore] and leaves out baidu, which was only skipped. Now take an insert with one entry that fails, `full_padding` 1, and a fill that starts and fails. The list ends as [<that entry's agency>, full_padding].

After `destroy`, a late `onerror` still posts `next`, which returns at the null listener check before recording anything. That is fine, since nobody is listening any more. The getter still returns what was collected up to that point.

A test should use a subclass whose `load` returns true for chosen agencies and immediately calls `loadListener.onerror`. It should then check three things. First, the list after S70002 matches the started agencies in order, with skipped ones absent. Second, "full_padding" appears only when the fill started. Third, a second `request` starts from an empty list.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,11 +53,26 @@
      * looping.
      */
     public boolean fullPaddingTried;
+    /**
+     * Networks whose started load failed during the current request, in the order they were tried;
+     * the fill is listed as full_padding. Entries that were skipped without starting are not listed.
+     */
+    private final List<String> failedAgencies = new ArrayList<>();
+    /** The network whose load is in flight, or null when none has been started. */
+    private String startedAgency;
     private final int adType;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     AdSequence(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Returns the networks whose load failed for the current request, oldest first. Read it on the
+     * main thread, for example from OSETListener.onError, to see why S70002 was reported.
+     */
+    public List<String> getFailedAgencies() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAgencies));
     }
 
     public final SDKItemLoadListener loadListener = new SDKItemLoadListener() {
@@ -84,6 +102,8 @@
         this.listener = listener;
         this.sequenceIndex = 0;
         this.fullPaddingTried = false;
+        this.failedAgencies.clear();
+        this.startedAgency = null;
         Map<String, Object> data = new HashMap<>();
         data.put("appKey", AppConfig.appKey);
         data.put("advertId", posId);
@@ -126,6 +146,11 @@
             if (listener == null) {
                 return;
             }
+            // Reaching this step with a load in flight means that load failed and called onerror.
+            if (startedAgency != null) {
+                failedAgencies.add(startedAgency);
+                startedAgency = null;
+            }
             Activity activity = activityRef.get();
             // The activity is checked before every step, since a load may fail after the screen
             // has closed.
@@ -139,17 +164,21 @@
                 // An entry with an empty key, or whose network the subclass skips, is passed over
                 // within this same run. Example: a banner's entries [baidu, gromore] skip baidu,
                 // which has no banner case, and start gromore when its switch is on.
-                if (!TextUtils.isEmpty(key) && load(activity, entry.optString("advertisingAgency"), key)) {
+                String agency = entry.optString("advertisingAgency");
+                if (!TextUtils.isEmpty(key) && load(activity, agency, key)) {
+                    startedAgency = agency;
                     return;
                 }
             }
             if (fullPadding == 1 && !fullPaddingTried) {
                 fullPaddingTried = true;
                 if (loadFill(activity)) {
+                    startedAgency = "full_padding";
                     return;
                 }
             }
-            Logger.e("AdSequence", "S70002 未能匹配到合适的广告 posId=" + posId);
+            Logger.e("AdSequence", "S70002 未能匹配到合适的广告 posId=" + posId
+                    + " failed=" + failedAgencies);
             listener.onError("S70002", "未能匹配到合适的广告");
         }
     };
